Decoding a `StartToolOperationResponse` only works when the `Json` in use ignores unknown keys. With a strict `Json`, such as the library default, the "type" field itself is rejected as an unknown key. The serializer therefore cannot read back its own output, and a response with an unfamiliar "type" throws instead of becoming `Unknown`. Decoding should not depend on that setting: whatever the serializer writes should be readable with the same `Json`, and unfamiliar or missing types should always give `Unknown`. The JSON that is written, and results under a lenient `Json`, must stay as they are.

The serializer writes and reads "type" asymmetrically. When encoding, `doSerialize` takes the object that the concrete serializer produces and adds "type" to it, because that serializer covers only the variant's own fields. When decoding, `deserialize` picks a serializer from the "type" value and then passes it the very same object, with "type" still inside. The concrete serializer does not know that key, so whether decoding succeeds depends on `ignoreUnknownKeys` in the `Json` that the decoder carries.

That setting is off by default in kotlinx.serialization. An ordinary class decoded through `decodeFromJsonElement` then fails on any key its descriptor does not declare. The library does make an exception for a discriminator, but only when its own polymorphic machinery chooses the serializer. Here the choice is made by hand, so the exception does not apply and "type" counts as a stray field.

The existing example in `doSerialize` shows this well. `StartToolOperationSuccess("c1")` is written as {"channelId":"c1","type":"success"}. Decoding that text with a default `Json` today selects `StartToolOperationSuccess.serializer()`, which finds "type" beside "channelId" and throws a `SerializationException`. With the new code the concrete serializer receives {"channelId":"c1"} and returns an equivalent value. Under a `Json` that ignores unknown keys, both versions accept the input.

The fallback has the same weakness in a worse form. For {"type":"pending","progress":5}, the present `when` returns the serializer of `Unknown`, an object with no fields, and runs it over the full JSON object. A strict `Json` rejects the keys, so the input that most needs the fallback throws. Removing only "type" would not be enough, since "progress" would still be rejected. No part of the content is needed to produce a singleton, so I return `Unknown` directly when no known variant matches, without decoding anything.

One alternative is to build a second `Json` from `decoder.json` with `ignoreUnknownKeys` turned on. I reject that because it overrides the caller's choice for the whole variant: a misspelled or unexpected field in a success response would pass silently even where the caller asked for strictness. The only key that this serializer is responsible for is "type", so that is the only key it should take out. With a strict `Json`, {"type":"success","channelId":"c1","extra":1} therefore still fails on "extra", as it should.

Another alternative is to hand the whole job to the library's sealed-class support. That would change which layer owns the discriminator values and the fallback, and it would tie the written strings to the serial names of the variants. The values "success" and "error" are part of the exchanged format, so I prefer to keep them explicit in this serializer and leave the format alone.

I could strip the key in `deserialize` and stop there, but the knowledge of a variant is already spread over two `when` expressions, each repeating the strings and the serializers. The fault comes from the two directions disagreeing about who handles "type". So I put the pair of operations into a small private `Variant` class that holds one discriminator value and one serializer: `encode` adds the key and `decode` takes it away. Each known variant is then declared once, and the key name has one constant that reading, adding and removing all share. The annotation keeps its own literal, and a comment on the constant says that the two must match.

On the encoding side I keep the `when` over the sealed type instead of searching the list by class. As an expression it must be exhaustive, so a new implementation of the interface does not compile until someone decides how it is written. It also gives a smart cast, so no unchecked cast is needed. `Unknown` still throws `IllegalArgumentException` with the same text, and a variant that does not serialize to an object still fails with the same message. Adding a pair to the map overwrites an existing "type" or appends the key at the end, just as the mutable copy does, so the written JSON is identical.

One assumption deserves a check: no variant should declare a real property called "type", because `decode` would now hide it. The existing comment says that the concrete serializer writes only the variant's own fields, and encoding replaces any "type" anyway, so such a property could never have been carried faithfully. The client passes `StartToolOperationResponse.serializer()` to `jsonBody` on the HTTP response, and that call is unaffected. Whether its `Json` is lenient probably depends on the client setup, and after this change it no longer matters for the discriminator.

Tests should run with both a default `Json` and one that ignores unknown keys. They should pin the round trip of `StartToolOperationSuccess("c1")` together with its exact text, and do a round trip of an error response as well. They should also check that an unfamiliar "type" with extra fields, a missing "type", a null "type" and a non-primitive "type" all give `Unknown`. A last case should confirm that an extra field in a known variant is still rejected by the strict `Json`, so that nobody later solves this by loosening everything.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the polymorphic tool-operation response as JSON, choosing the concrete variant
- * from the object's "type" field. Decoding first takes the whole JSON object, picks a serializer
- * from the "type" value, then decodes that same object with it. Values it does not know, and a
- * missing "type", become the Unknown object. Encoding goes the other way: the concrete variant is
+ * from the object's "type" field. Decoding first takes the whole JSON object, picks a variant from
+ * the "type" value, then decodes the object without "type" as that variant. Values it does not
+ * know, and a missing "type", become the Unknown object, whatever other fields the object has.
+ * Encoding goes the other way: the concrete variant is
  * written as an object, then "type" is added to it. Both directions fail on any format other than
  * JSON.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -39,6 +41,34 @@
     public companion object
 
     public object Serializer : KSerializer<StartToolOperationResponse> {
+        /** Must match the discriminator in the annotation of the interface. */
+        private const val DISCRIMINATOR_KEY = "type"
+
+        /**
+         * A known variant. Its serializer covers only the variant's own fields, so the
+         * discriminator is added after encoding and taken away again before decoding.
+         */
+        private class Variant<T : StartToolOperationResponse>(
+            val discriminatorValue: String,
+            private val serializer: KSerializer<T>,
+        ) {
+            // Without the removal, a Json that does not ignore unknown keys would reject "type".
+            fun decode(json: Json, element: JsonObject): T =
+                json.decodeFromJsonElement(serializer, JsonObject(element - DISCRIMINATOR_KEY))
+
+            fun encode(json: Json, value: T): JsonObject {
+                val element: JsonElement = json.encodeToJsonElement(serializer, value)
+                if (element !is JsonObject) error("${value::class} must be serialized to a JSON object")
+                // Replaces any "type" the variant wrote; for example StartToolOperationSuccess("c1")
+                // becomes {"channelId":"c1","type":"success"}.
+                return JsonObject(element + (DISCRIMINATOR_KEY to JsonPrimitive(discriminatorValue)))
+            }
+        }
+
+        private val successVariant = Variant("success", StartToolOperationSuccess.serializer())
+        private val errorVariant = Variant("error", StartToolOperationError.serializer())
+        private val knownVariants: List<Variant<out StartToolOperationResponse>> = listOf(successVariant, errorVariant)
+
         /**
          * Takes the descriptor from a polymorphic serializer of this interface, while the actual
          * reading and writing is done by hand below.
@@ -50,43 +80,27 @@
             // The object is held in full so that "type" can be read before a serializer is chosen;
             // arrays and primitives fail here.
             val element = decoder.decodeJsonElement() as? JsonObject ?: error("StartToolOperationResponse can be deserialized only from a JSON object")
-            val actualSerializer = selectDeserializer(element)
-            return decoder.json.decodeFromJsonElement(actualSerializer, element)
+            // Unknown has no fields, so the content of an unfamiliar object is not decoded at all.
+            val variant = selectVariant(element) ?: return StartToolOperationResponse.Unknown
+            return variant.decode(decoder.json, element)
         }
 
-        private fun selectDeserializer(element: JsonObject): KSerializer<out StartToolOperationResponse> {
-            val discriminator: JsonElement? = element["type"]
+        private fun selectVariant(element: JsonObject): Variant<out StartToolOperationResponse>? {
+            val discriminator: JsonElement? = element[DISCRIMINATOR_KEY]
             // A missing key, a JSON null or a non-primitive value all give null here, so they fall
             // to Unknown; for example {"type":"pending"} also decodes to Unknown.
             val discriminatorValue: String? = (discriminator as? JsonPrimitive)?.contentOrNull
-            return when (discriminatorValue) {
-                "success" -> StartToolOperationSuccess.serializer()
-                "error" -> StartToolOperationError.serializer()
-                else -> StartToolOperationResponse.Unknown.serializer()
-            }
+            return knownVariants.firstOrNull { it.discriminatorValue == discriminatorValue }
         }
 
         override fun serialize(encoder: Encoder, value: StartToolOperationResponse) {
             if (encoder !is JsonEncoder) error("StartToolOperationResponse.Serializer can be used only with JSON format")
-            when(value) {
-                is StartToolOperationSuccess -> value.doSerialize(StartToolOperationSuccess.serializer(), "success", encoder)
-                is StartToolOperationError -> value.doSerialize(StartToolOperationError.serializer(), "error", encoder)
+            val element: JsonObject = when(value) {
+                is StartToolOperationSuccess -> successVariant.encode(encoder.json, value)
+                is StartToolOperationError -> errorVariant.encode(encoder.json, value)
                 is StartToolOperationResponse.Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
             }
-        }
-
-        /**
-         * The concrete serializer writes only the variant's own fields, so the discriminator is
-         * added to the object afterwards.
-         */
-        private fun <T: Any> T.doSerialize(serializer: KSerializer<T>, discriminatorValue: String, encoder: JsonEncoder) {
-            val element: JsonElement = encoder.json.encodeToJsonElement(serializer, this)
-            if (element !is JsonObject) error("${this::class} must be serialized to a JSON object")
-            val mutableMap = element.toMutableMap()
-            // Replaces any "type" the variant wrote; for example StartToolOperationSuccess("c1")
-            // becomes {"channelId":"c1","type":"success"}.
-            mutableMap["type"] = JsonPrimitive(discriminatorValue)
-            encoder.encodeJsonElement(JsonObject(mutableMap))
+            encoder.encodeJsonElement(element)
         }
     }
 }
